In the message detail screen every bubble prints its time, even when a run of messages carries exactly the same time text. For the large-text readers this screen is sized for, the repeated stamps take room and bury the messages themselves. A bubble's time should be shown only when it differs from the time of the message just before it, and a message with an empty time should show no time line at all. The first message keeps its stamp. The screen should also be able to turn the collapsing off and see every non-empty time again.

Today getView takes the message at the position, looks up both bubble containers and the four text views, sizes the texts from the stored level, and then branches on getMsgtype. Type 1 hides mMsgContentMy, shows mMsgContentOther and fills mTextViewOtherContent and mTextViewOthertime. Any other type does the mirror image with the my views. In both branches the time text is set unconditionally and nothing ever touches the visibility of the time views. So every row shows its time, whatever it is.

That is the weakness. Messages in a conversation tend to come in bursts, and in a burst the time text is often identical from one message to the next. With the text at 30, 40 or 50 sp, each repeated stamp costs a full line of large type. An empty time is worse still: the time view is visible and holds nothing, so the bubble probably keeps a blank line where the stamp would be.

I want the decision of whether a row shows its time to come from the data, not from the neighbouring views. The ListView binds rows in whatever order it likes and recycles views freely, so looking at the row above on screen would be wrong. mInfos holds the whole list, so for position p I can compare getMsgtime of p with getMsgtime of p minus 1 directly. That keeps the answer stable no matter which rows are bound first or which views are reused.

The rule I settle on is this. An empty time, checked with TextUtils.isEmpty, is never shown. Position 0 always shows a non-empty time. Any later position shows its time unless collapsing is on and TextUtils.equals finds the previous message's time text identical. I compare regardless of which bubble either message uses, because a stamp is about when the exchange happened, not who sent it; if the previous message came from the other side at the same time, repeating the stamp adds nothing. getMsgtime is already passed straight to setText, so its result is a character sequence, which is all TextUtils needs. TextUtils is in the platform and needs one new import.

Take a list of three messages with times "10:05", "10:05" and "10:07" and types 1, 0, 1. Under the present lines all three bubbles show their times. Under the new lines row 0 shows "10:05" in the other bubble, row 1 shows its my bubble with no time, and row 2 shows "10:07" in the other bubble. A second example: a single message with time "" and type 0. Today its my bubble has a visible, empty time view; with the change that view is gone.

Recycling is the edge case that matters most. Because a row that once hid its time may be reused for a row that must show one, the time view's visibility has to be set on every bind, to VISIBLE or GONE, never left alone. The same holds in reverse. This mirrors the existing care taken with the two containers, where both branches set the visibility of both so a recycled row never shows two bubbles.

The two branches today are near copies of each other: hide one container, show the other, set content, set time, find the speaker icon, attach a listener that logs DUANXIN_XIANGQING_LANGDU and calls speak. Adding the time visibility to both copies would make the duplication worse and make it easy for the branches to drift. I therefore pull the binding into one private bindBubble that takes the container to show, the one to hide, the content and time views, the speaker icon and the message, plus the showTime answer. The branch in getView then only chooses which set of views to pass, still by getMsgtype() == 1, and still looks the speaker up by R.id.recer_speek or R.id.send_speek as before. The analytics call, its argument and the order of event before speech stay as they are, and the listener is still created fresh on each bind so the captured message is the one the row now shows.

I keep the text sizing exactly where and how it is. It still sizes all four texts, including a time that ends up gone, which is harmless since a gone view draws nothing. The tag still holds the message, and convertView is still inflated only when none is offered.

For turning collapsing off I add a private flag defaulting to true and a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the choice for one row depends on its neighbour and only a full redraw gets every row right. With the flag false, the rule reduces to showing every non-empty time; empty times stay hidden either way, since a blank line carries no information in any mode. The activity only constructs the adapter and calls refreshListView with the message list, so it keeps working and simply gets collapsing by default.

refreshListView needs no change. It already replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row, so a new list with a different first message or different neighbours is judged afresh. getCount, getItem and getItemId are untouched. Since the comparison only ever reads position and position minus 1 inside the current list, and getView is only called for positions under getCount, no index outside the list is read.

The class header and the comment above the branch both need to stay true. The header gains a sentence saying a time is shown only when it differs from the previous message's and is hidden when empty. The branch comment keeps its example of msgtype 1 against 0 or 2 and now says that both calls also decide the time's visibility so a recycled row never keeps, or lacks, a stamp from its earlier message. The comment that sat on the listener moves with it into bindBubble.

Where the time views sit in item_listview_msg_detail is probably inside each bubble's container, next to the content; making a view GONE collapses its space in a LinearLayout, so the bubble should simply shrink by one line. That layout still has to be checked on a device at each of the three sizes, but nothing in the adapter depends on it.

A test should pin down the rule by position with a plain list. With times "10:05", "10:05", "10:07", rows 0 and 2 show their time and row 1 does not, whatever the types. A list whose first message has an empty time shows no time on row 0, and the next message, with a non-empty time, shows it. With collapsing off, all non-empty times show and empty ones still do not. Binding row 1 into a view last used for row 0, and row 0 into a view last used for row 1, must leave each time view in the state its own message calls for. Finally, a click on either speaker icon must still log the event once and speak that row's content, not the content of a message the view held before.

@@ -3,10 +3,13 @@
  * msgtype is 1 and the "my" bubble for any other type. Text size comes from a stored level, and
  * each bubble's speaker icon logs an analytics event and reads the message aloud through the
  * speech helper. refreshListView swaps in a whole new list and triggers a redraw. getView reads
- * that list by position and looks up its child views again on every call.
+ * that list by position and looks up its child views again on every call. A bubble's time is
+ * shown only when it differs from the time of the message just before it, and an empty time is
+ * never shown, so a run of messages with the same time text carries a single stamp.
  */
 package com.galmebex.feast.launcher.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 * analytics event.
 	 */
 	private MsgDetailActivity activity;
+	/**
+	 * When true, a message whose time text equals that of the message just before it shows no
+	 * time. Defaults to true.
+	 */
+	private boolean mCollapseRepeatedTime = true;
 	
 	public MsgDetailListAdapter(MsgDetailActivity activity) {
 		this.activity = activity;
@@ -50,6 +58,19 @@
 	 */
 	public void refreshListView(List<MsgDetailModel> infos) {
 		mInfos = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a message repeats the time of the message just before it. Passing false
+	 * shows every non-empty time again. The whole list is redrawn because the choice for one row
+	 * depends on its neighbour.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime == collapse) {
+			return;
+		}
+		mCollapseRepeatedTime = collapse;
 		notifyDataSetChanged();
 	}
 
@@ -117,38 +138,16 @@
 			mTextViewMytime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50f);
 		}
 			// For example, msgtype 1 shows the other bubble, while 0 or 2 shows the my bubble.
-			// Both branches set the visibility of both containers so a recycled row never shows
-			// two bubbles.
+			// Both calls set the visibility of both containers so a recycled row never shows
+			// two bubbles, and both decide the time's visibility so a recycled row never keeps
+			// a stamp, or lacks one, from its earlier message.
+			boolean showTime = shouldShowTime(position);
 			if (info.getMsgtype() == 1) {
-				mMsgContentMy.setVisibility(View.GONE);
-				mMsgContentOther.setVisibility(View.VISIBLE);
-				mTextViewOtherContent.setText(info.getMsgcontent());
-				mTextViewOthertime.setText(info.getMsgtime());
-				final ImageView recer_speek = (ImageView) convertView.findViewById(R.id.recer_speek);
-				// A fresh listener is set on each bind so the captured info is the message this
-				// row now displays, not one from an earlier use of the view.
-				recer_speek.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Logs the event before starting speech, using the activity's desk value
-						// as the event parameter.
-						WKData.onEvent(MaiDianEnum.DUANXIN_XIANGQING_LANGDU.getKey(), DaWenUtils.getDaWenDesk(activity));
-						BdSpeechHelper.getInstance().speak(info.getMsgcontent());
-					}
-				});
+				bindBubble(mMsgContentOther, mMsgContentMy, mTextViewOtherContent, mTextViewOthertime,
+						(ImageView) convertView.findViewById(R.id.recer_speek), info, showTime);
 			} else {
-				mMsgContentMy.setVisibility(View.VISIBLE);
-				mMsgContentOther.setVisibility(View.GONE);
-				mTextViewMyContent.setText(info.getMsgcontent());
-				mTextViewMytime.setText(info.getMsgtime());
-				final ImageView send_speek = (ImageView) convertView.findViewById(R.id.send_speek);
-				send_speek.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WKData.onEvent(MaiDianEnum.DUANXIN_XIANGQING_LANGDU.getKey(), DaWenUtils.getDaWenDesk(activity));
-						BdSpeechHelper.getInstance().speak(info.getMsgcontent());
-					}
-				});
+				bindBubble(mMsgContentMy, mMsgContentOther, mTextViewMyContent, mTextViewMytime,
+						(ImageView) convertView.findViewById(R.id.send_speek), info, showTime);
 			}
 
 		// The tag holds the bound MsgDetailModel itself rather than a holder, so anything reading
@@ -157,4 +156,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given bubble, hides the other one and fills the shown bubble with the message.
+	 * The time view is made visible or gone on every bind, and a fresh listener is set on the
+	 * speaker icon so the captured info is the message this row now displays, not one from an
+	 * earlier use of the view.
+	 */
+	private void bindBubble(LinearLayout shown, LinearLayout hidden, TextView content, TextView time,
+			ImageView speaker, final MsgDetailModel info, boolean showTime) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		content.setText(info.getMsgcontent());
+		time.setText(info.getMsgtime());
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		speaker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logs the event before starting speech, using the activity's desk value
+				// as the event parameter.
+				WKData.onEvent(MaiDianEnum.DUANXIN_XIANGQING_LANGDU.getKey(), DaWenUtils.getDaWenDesk(activity));
+				BdSpeechHelper.getInstance().speak(info.getMsgcontent());
+			}
+		});
+	}
+
+	/**
+	 * Decides from the list, not from neighbouring views, whether the row at position shows its
+	 * time, so the answer does not depend on the order in which the ListView binds rows. An
+	 * empty time is never shown. The first message always shows a non-empty time, and any later
+	 * one shows it unless collapsing is on and the message just before it has the same time text,
+	 * whichever bubble either message uses.
+	 */
+	private boolean shouldShowTime(int position) {
+		CharSequence time = timeAt(position);
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		if (!mCollapseRepeatedTime || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(time, timeAt(position - 1));
+	}
+
+	private CharSequence timeAt(int position) {
+		return mInfos.get(position).getMsgtime();
+	}
+
 }
